The contacts screen tests check the unregistered styling only on Uma's row, so a registered contact that was wrongly styled as unregistered would still pass. Bob's local-format number is said to match an account, but no test ever opens a chat with him. Nothing shows that a letter holding both kinds of contact gets a single header. The row listing should show, for every contact, whether it is offered as an invite. The tests should also pin down these untested paths, so regressions in number matching or sectioning are caught.

The first test builds its list of row texts with an inline loop. For each position it calls getItemAtPosition and adds either the Section's text or the Item's displayName. It then compares the joined list with "[B, Bob Brown, U, Uma Unknown, Z, Zed Zane]". After that it renders position 3 with getView, checks that the name's text colour equals emotit_text_unregistered_contact, and checks that imageView1 is visible. Only Uma's row is rendered, so only one row's registration state is ever checked.

That leaves a real gap. The comment above the addDeviceContact calls says that Zed and Bob match accounts even though their numbers are written differently from the accounts. The row listing, though, says nothing about whether the adapter recognised that match. If number normalisation broke for the local "0412 340 432" form, Bob would still be listed as "Bob Brown" and the test would pass. The only other evidence of a match is the Zed chat at position 5, and Zed's number uses the international "+61 412 340 433" form. In the first test, the local form that Bob uses is never exercised for registered contacts.

I want the row listing itself to carry the registration state. I'll move the loop into a private static helper, rows(host, contacts), next to openContacts. For a Section row it adds the text as before. For an Item row it renders the view with contacts.getAdapter().getView(i, null, contacts) and reads the textViewContactName colour. If that colour equals host.app.getColor(R.color.emotit_text_unregistered_contact), it appends " (invite)" to the displayName. The expected string becomes "[B, Bob Brown, U, Uma Unknown (invite), Z, Zed Zane]". One comparison now covers sectioning, order and registration state for every row.

I considered marking on the visibility of imageView1 instead, or on both. The existing lines only establish what imageView1 looks like for an unregistered row. I have no evidence of what it shows on a registered row, so I base the marker on the text colour only. The colour check is already used the same way for Uma. I keep the explicit colour and icon assertions on Uma's rendered view, because the icon check is not covered by the marker and I drop no check. The colour check on Uma becomes partly redundant with the listing, but it stays.

Here is an example. Suppose Bob's number stops matching his account. Today the listing is still "[B, Bob Brown, U, Uma Unknown, Z, Zed Zane]" and the assertion passes. With the helper, Bob's row picks up the unregistered colour, the listing reads "[B, Bob Brown (invite), U, Uma Unknown (invite), Z, Zed Zane]", and the assertion fails and names the row. In the opposite direction, if every row were drawn in the registered colour, Uma would lose her marker and the listing would fail too. That adds to the existing colour assertion.

The invite step also deserves sharpening. Today the test waits until host.outside is non-empty, then checks the first intent's action, data and sms_body. It does not check that exactly one intent went out, or that tapping an unregistered contact leaves the user on the contacts screen rather than opening a chat. I'll add assertEquals(1, host.outside.size()) and assertTrue(host.front() instanceof ContactsActivity) right after the SMS assertion. This needs a new static import of assertTrue from org.junit.Assert, next to assertEquals. That the login flow itself sends nothing out of the app is probably true, since the existing get(0) already treats the first outside intent as the invite.

For Bob I extend the flow after the Zed chat. The test presses back and waits for ContactsActivity. It then clicks position 1 on the same contacts ListView, waits for ChatActivity, and asserts the action bar title "Bob Brown". Reusing the contacts reference is probably safe, because pressing back pops the chat and returns to the same ContactsActivity instance. The existing test never relies on this, since it clicks position 5 after the invite without any back press. After Bob's chat the original back press and the New Group check run unchanged. They now return from Bob's chat instead of Zed's, which is the same ContactsActivity either way.

In the second test Dee Dunn has an account with the number ending 435, written in the phone book in local form. I'll assert the listing "[D, Dee Dunn]" before the click. That confirms the header sits at row 0 and Dee at row 1, which the existing comment assumes. It also confirms that a contact who has blocked the user still shows as registered, not as an invite. The blocking state is set through setBlockingState on a conversation, not on the account, so the contact is probably still treated as registered. That expectation is one the adapter should meet.

Nothing yet shows how a single letter with both kinds of contact is sectioned. I'll add a third test with two new accounts, "+61412340436" for the logged-in user and "+61412340437" for Ann, and no account for the number ending 438. The phone book gets "Ann Ash" in local form and "Alf Ames" in international form. The numbers 436 to 438 do not clash with the numbers the other tests use, which run from 431 to 435 plus the unregistered 439. The test also uses new email addresses, contacts-e and contacts-f, so the Host server state from other tests does not interfere.

For that test the expected listing is "[A, Alf Ames (invite), Ann Ash]". There is a single A header, and the two names are in alphabetical order. The first test shows sorting by name across sections, since the input order Zed, Uma, Bob comes out as Bob, Uma, Zed. I expect the same order within a section. Clicking position 2 should open a chat titled "Ann Ash". That shows the registered contact still sits where the listing says, even with an unregistered neighbour under the same header.

Some comments have to follow. The comment before the first listing assertion currently gives positions for Uma and Zed only. It will now give Bob at 1 as well and say that only Uma is styled as unregistered. The file's opening comment describes two tests and only the Zed chat. It will now say that both registered contacts open chats titled with their phone-book names, that rows show which contacts are invites, and what the third test covers. The List and ArrayList imports stay in use through the helper.

Edge cases for the helper: Section rows are never rendered, so getView is only called for Item positions. It is called for Item positions, with the same arguments as the existing call at position 3. Rendering each row with a null convertView builds fresh views, which is what the current code does once. The helper returns a List, so callers compare its toString() just as the old code did.

@@ -3,8 +3,11 @@
  * logging in as one user and opening contacts from the conversations screen. The first test checks
  * that rows are sectioned by initial, that a number without an account is styled as unregistered
  * and tapping it sends an SMS invite out of the app, and that a registered contact opens a chat
- * titled with its phone-book name. The second test sets up a block on the server before login and
- * checks that the chat attempt is closed with a toast.
+ * titled with its phone-book name, whether its number is stored in local or international form.
+ * Row listings mark each contact that is styled as unregistered, so every row's registration state
+ * is checked. The second test sets up a block on the server before login and checks that the chat
+ * attempt is closed with a toast. The third test puts a registered and an unregistered contact
+ * under the same initial and checks that they share one header.
  */
 package au.com.belvifen.emotit.activities;
 
@@ -27,6 +30,7 @@
 import au.com.belvifen.emotit.constants.UserMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The contacts screen, starting a chat with a contact and inviting one without an account. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,29 @@
 		host.front().findViewById(R.id.buttonStartAConversation).performClick();
 		host.until(() -> host.front() instanceof ContactsActivity);
 		return host.front().findViewById(R.id.listViewContacts);
+	}
+
+	/**
+	 * Lists each row of the contacts list by its header letter or display name, marking a contact
+	 * whose name is styled as unregistered with a trailing " (invite)".
+	 */
+	private static List<String> rows(Host host, ListView contacts)
+	{
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < contacts.getCount(); i++)
+		{
+			Object row = contacts.getItemAtPosition(i);
+			if (row instanceof ContactsAdapter.Section)
+			{
+				rows.add(((ContactsAdapter.Section) row).text);
+				continue;
+			}
+			View view = contacts.getAdapter().getView(i, null, contacts);
+			int color = ((TextView) view.findViewById(R.id.textViewContactName)).getCurrentTextColor();
+			boolean unregistered = color == host.app.getColor(R.color.emotit_text_unregistered_contact);
+			rows.add(((ContactsAdapter.Item) row).displayName + (unregistered ? " (invite)" : ""));
+		}
+		return rows;
 	}
 
 	@Test
@@ -56,15 +83,9 @@
 		host.logIn("contacts-a@example.com", "secret1");
 		ListView contacts = openContacts(host);
 
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < contacts.getCount(); i++)
-		{
-			Object row = contacts.getItemAtPosition(i);
-			rows.add(row instanceof ContactsAdapter.Section ? ((ContactsAdapter.Section) row).text : ((ContactsAdapter.Item) row).displayName);
-		}
-		// Each letter's header row comes before its contacts, so Uma is at position 3 and Zed at
-		// position 5.
-		assertEquals("[B, Bob Brown, U, Uma Unknown, Z, Zed Zane]", rows.toString());
+		// Each letter's header row comes before its contacts, so Bob is at position 1, Uma at
+		// position 3 and Zed at position 5. Only Uma is styled as unregistered.
+		assertEquals("[B, Bob Brown, U, Uma Unknown (invite), Z, Zed Zane]", rows(host, contacts).toString());
 		View uma = contacts.getAdapter().getView(3, null, contacts);
 		assertEquals(host.app.getColor(R.color.emotit_text_unregistered_contact), ((TextView) uma.findViewById(R.id.textViewContactName)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, uma.findViewById(R.id.imageView1).getVisibility());
@@ -75,10 +96,20 @@
 		Intent sms = host.outside.get(0);
 		// The smsto URI carries the number with its spaces removed.
 		assertEquals(Intent.ACTION_SENDTO + " smsto:0412340439 " + UserMessage.DEF_INVITE_MESSAGE, sms.getAction() + " " + sms.getData() + " " + sms.getStringExtra("sms_body"));
+		// The invite leaves the app as a single intent and no chat opens for Uma.
+		assertEquals(1, host.outside.size());
+		assertTrue(host.front() instanceof ContactsActivity);
 
 		contacts.performItemClick(null, 5, 5);
 		host.until(() -> host.front() instanceof ChatActivity);
 		assertEquals("Zed Zane", host.front().getActionBar().getTitle().toString());
+
+		// Bob's phone-book number is in local form, unlike Zed's, and still opens a chat.
+		host.front().onBackPressed();
+		host.until(() -> host.front() instanceof ContactsActivity);
+		contacts.performItemClick(null, 1, 1);
+		host.until(() -> host.front() instanceof ChatActivity);
+		assertEquals("Bob Brown", host.front().getActionBar().getTitle().toString());
 
 		host.front().onBackPressed();
 		host.until(() -> host.front() instanceof ContactsActivity);
@@ -104,6 +135,8 @@
 		host.logIn("contacts-c@example.com", "secret1");
 		ListView contacts = openContacts(host);
 
+		// Dee has an account, so the block does not make her row an invite.
+		assertEquals("[D, Dee Dunn]", rows(host, contacts).toString());
 		// Row 0 is the "D" header, so row 1 is Dee Dunn.
 		contacts.performItemClick(null, 1, 1);
 		// A stack of two with ContactsActivity in front shows that the chat was closed again.
@@ -111,4 +144,23 @@
 		TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.textViewToast);
 		assertEquals("You have been blocked by this user.", toast.getText().toString());
 	}
+
+	@Test
+	public void groupsRegisteredAndUnregisteredContactsUnderOneHeader() throws Exception
+	{
+		Host.newUser("contacts-e@example.com", "secret1", "+61412340436");
+		Host.newUser("contacts-f@example.com", "secret1", "+61412340437");
+		Host host = new Host();
+		// Both names start with A; only Ann's ...437 has an account, Alf's ...438 has none.
+		host.addDeviceContact("Ann Ash", "0412 340 437");
+		host.addDeviceContact("Alf Ames", "+61 412 340 438");
+		host.logIn("contacts-e@example.com", "secret1");
+		ListView contacts = openContacts(host);
+
+		// One "A" header holds both contacts in name order, so Ann is at position 2.
+		assertEquals("[A, Alf Ames (invite), Ann Ash]", rows(host, contacts).toString());
+		contacts.performItemClick(null, 2, 2);
+		host.until(() -> host.front() instanceof ChatActivity);
+		assertEquals("Ann Ash", host.front().getActionBar().getTitle().toString());
+	}
 }
